In group chats, an @-mention only counts when a space follows the name. A message that ends with "@Ann", or has a line break after it, mentions nobody. Such mentions should be recognised too, so the named member is included among the mentioned members.

The matcher containsAtMention builds "@" plus the member name plus one space and asks whether the text contains it. In front of it, both member lookups are guarded by a check that the text holds "@" and a space somewhere. So a name that closes the message, or is followed by a newline, is never matched, and a text with no space at all does not even reach the member list. People type that way, and any trimming of the input before sending would probably strip the space that makes a final mention count. The at-all check just above has no such demand: it accepts "@" plus its keyword anywhere.

I want to keep a terminator and not simply drop the space, because a bare contains would make "@Anna" mention Ann as well. The name may therefore be closed by a space, a line break or the end of the text. Punctuation stays outside: "@Ann," is unmatched today and remains so, since names can contain such characters and guessing there risks mentioning the wrong person. Both guards have to loosen together with the matcher, otherwise "@Ann" alone would still be skipped. Testing for "@" only is enough, as every mention starts with it.

Take a member called Ann. "hello @Ann" passes the present guard, but the search for "@Ann " fails, so she is missed; with the new rule endsWith finds her. "@Ann" on its own fails the guard today and matches afterwards. "@Ann hi" matches both ways, and "@Anna" matches Ann neither way. With members Ann and Ann Lee, "@Ann Lee" picks only Ann at present; afterwards it picks both, which at least includes the person meant.

The price is a member lookup, and a parse of getServerTimeValue, for any text with "@" even when it has no space. The group send path probably parses that value already, which is worth confirming. Newly matched messages will probably also trigger whatever follows from a non-empty mention list, such as reporting. Tests should pin the ending, newline and space cases, the "@Anna" rejection, an empty member name, and that both lookups agree on a text without spaces.

@@ -69,12 +69,18 @@
         return content.contains(atStr);
     }
 
+    /**
+     * A mention is "@" plus the name, closed by a space, a line break or the end of the text.
+     * The closing part keeps "@Anna" from counting as a mention of "Ann".
+     */
     private boolean containsAtMention(String memberName, String content) {
-        String atAccount = null;
-        if (!TextUtils.isEmpty(memberName)) {
-            atAccount = "@" + memberName + " ";
-        }
-        return ((atAccount != null) && content.contains(atAccount));
+        if (TextUtils.isEmpty(memberName)) {
+            return false;
+        }
+        String atAccount = "@" + memberName;
+        return content.contains(atAccount + " ")
+            || content.contains(atAccount + "\n")
+            || content.endsWith(atAccount);
     }
 
     /**
@@ -169,9 +175,8 @@
         String msg = item.getText();
 
         List<Long> msgReceivers = null;
-        // Cheap precheck: a mention needs both "@" and the trailing space, so without them no
-        // member lookup is done.
-        if (msg.contains("@") && msg.contains(" ")) {
+        // Cheap precheck: every mention starts with "@", so without it no member lookup is done.
+        if (msg.contains("@")) {
             List<GroupMember> list = GroupMemberManager.getInstance().getFilteredMembers(
                 Long.parseLong(item.getServerTimeValue()), false, false);
             msgReceivers = new ArrayList<Long>();
@@ -215,7 +220,7 @@
         StringBuffer atInfoStrBuf = new StringBuffer();
         List<Long> msgReceivers = null;
         String msg = item.getText();
-        if (msg.contains("@") && msg.contains(" ")) {
+        if (msg.contains("@")) {
             List<GroupMember> list = GroupMemberManager.getInstance()
                 .getNormalMembersWithoutBots(Long.parseLong(item.getServerTimeValue()));
             msgReceivers = new ArrayList<Long>();
